The item lookup that shows on-hand stock can only list items with positive net stock at a site. Anyone who wants to look up an item that has run out, has never been received at the site, or has gone negative through withdrawals cannot find it in this dialog at all, and has no way to see its quantity. Callers should be able to ask for every active item of an active group at a site, each with its net quantity (zero when there is no movement). The existing in-stock behaviour must remain the default for current callers.

Today the constructor builds one fixed query. The item table is joined to the unit-of-measure table, to the item group, and to an inventory subquery. That subquery unions positive sums of received quantities from receiving summaries with status A against negated sums from withdrawal summaries not in status C, both for the given site, and then totals them per item. The join to that subquery is a plain JOIN, and the WHERE clause also requires `inventory.qty > 0`. Between them, these two conditions decide which items reach the list.

Because the join is inner, any item that has no receiving or withdrawal rows at the site vanishes from the result before the WHERE clause is even applied. The `inventory.qty > 0` condition then removes items whose movements cancel out or go below zero. The select list already wraps the quantity in `IFNULL(inventory.qty, 0)`, but under an inner join that fallback can never fire, since every surviving row has a matching inventory row. The shape of the select suggests that listing items without stock was anticipated, yet there is no way to ask for it.

The withdrawal screen and the assembly screen both use this dialog to pick items that can actually be taken from a site's stock, and for them the positive-stock filter is exactly right. So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with a boolean that says whether to keep only items in stock, and it passes true. Those two call sites compile unchanged and run the same SQL text as before, with JOIN and the `qty > 0` condition in place, and they keep the "Item List" title.

When the flag is false, two things in the query change together. The join to the inventory subquery becomes a LEFT JOIN, so items with no movement at the site are kept with a null quantity that the existing IFNULL turns into 0. The `inventory.qty > 0` condition is left out, so items at zero or below are listed too. Switching only one of the two would not be enough. A LEFT JOIN with the `qty > 0` test still in place throws away the null rows again, because null compared to zero is not true. Dropping the test but keeping the inner join still hides the items that were never received.

I considered making the quantity threshold a number rather than a yes/no choice, but nothing in the file or its callers needs a threshold other than "above zero" or "none". I also considered loosening the filter in SQL with an OR on the null case. That would keep the inner join, though, and the inner join is the very thing that loses the unreceived items. A boolean that flips the join type and the condition together is the smallest change that covers both gaps.

Some examples, all at one site. Take an item with 10 received and 4 withdrawn. The subquery yields 10 + (-4) = 6, and the item shows with Qty 6 in both modes. An item with 6 received and 6 withdrawn nets to 0. Today it is left out, and it still is by default. With the flag false it is listed with Qty 0. An item with 4 received and 6 withdrawn nets to -2. It is excluded by default, and in the new mode it is listed as -2, which also shows up over-withdrawal. An active item with no rows at the site is dropped by the inner join today. In the new mode the LEFT JOIN keeps it, `inventory.qty` is null, and IFNULL shows 0.

The rest of the query stays as it is in both modes. The escaped site literal appears in both union branches, and the item and group status filters, the `GROUP BY item.ItemCode` and the ordering by description and specs are all unchanged. The select list still has seven columns, so the column count check in `format` still matches, and the amount and quantity renderers still apply to columns 4 to 6. The base class probably still collects the Qty column as its secondary key when rows are selected. In the new mode that key can now be 0 or negative, so a caller that opts in must be prepared for such values. Existing callers never see them.

The new mode gets a different title, so a user can tell the full list apart from the stock-filtered one. The default path keeps "Item List" exactly. I also update the comments the change would otherwise make false. The file header says the list holds only items with positive stock, and it now has to describe both modes. The comment above the `qty > 0` condition is moved inside the branch that applies it, and a short comment states what happens without it. The Qty comment gains a note that the 0 fallback takes effect for the outer join. The comment above the join explains why the join type depends on the mode.

The flag is only needed while the query text is built, so it stays a constructor parameter rather than a field. Format does not depend on it, and the base class runs the assembled text later in loadData, so nothing else has to remember the choice.

A test should pin down that the three-argument constructor produces exactly the query text it produces today, with no LEFT JOIN and with the `qty > 0` condition present. For the four-argument constructor with false, it should check that the query contains LEFT JOIN and lacks `inventory.qty > 0`. Against a small dataset, it should check that the zero-net, negative-net and never-received items all appear with quantities 0, -2 and 0. A further check should confirm that a site value containing a quote is still escaped in both branches in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds the lookup list of active items in active groups that have positive stock at one site,
- * with brand, description, specs, cash and card prices and on-hand quantity. The constructor only
+ * Builds the lookup list of active items in active groups at one site, with brand, description,
+ * specs, cash and card prices and on-hand quantity. By default only items with positive stock are
+ * listed; callers can instead ask for every active item, in which case items without stock show
+ * their net quantity (zero when the site has no movement for them). The constructor only
  * assembles the SQL text into the inherited query buffer. The base class runs that text in
  * loadData, calls format to size and render the columns, and then applies the search filter. The
  * result has seven columns, so selecting rows also collects the Qty column into the base class's
@@ -19,9 +21,22 @@
 
 public class ItemWithInventoryDialog extends LookupDialog {
 
+    /**
+     * Lists only the items whose net stock at the site is above zero.
+     */
     public ItemWithInventoryDialog(Frame parent, String site, EntityManager entityManager) {
+        this(parent, site, entityManager, true);
+    }
+
+    /**
+     * Lists the active items of active groups together with their net stock at the site.
+     *
+     * @param inStockOnly when true, items whose net stock is zero or below are left out; when
+     * false, every active item is listed, including items never received at the site
+     */
+    public ItemWithInventoryDialog(Frame parent, String site, EntityManager entityManager, boolean inStockOnly) {
         super(parent, entityManager);
-        setTitle("Item List");
+        setTitle(inStockOnly ? "Item List" : "Item List - All Items");
         query.append("SELECT  ");
         query.append("     item.ItemCode 'Code', ");
         query.append("     ItemGroupDesc 'Brand', ");
@@ -30,7 +45,8 @@
         query.append("     SellingPrice 'Cash Price', ");
         query.append("     CardPrice 'Card Price', ");
         // Qty comes from the joined inventory subquery, which nets received quantities against
-        // withdrawn quantities per item for the site.
+        // withdrawn quantities per item for the site. When the join is an outer one, items the
+        // subquery does not return (no movement at the site) read as 0.
         query.append("     IFNULL(inventory.qty, 0) 'Qty' ");
         query.append("  FROM ");
         query.append("     item ");
@@ -38,7 +54,9 @@
         query.append("     unitofmeasure ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
         query.append("         JOIN ");
         query.append("     itemgroup ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
-        query.append("         JOIN ");
+        // An inner join drops items with no receipts or withdrawals at the site; listing every
+        // item needs an outer join so those items still come back with a null quantity.
+        query.append(inStockOnly ? "         JOIN " : "         LEFT JOIN ");
         // The inner union adds two kinds of sums per item: positive sums from receiving summaries
         // with status A, and negative sums from withdrawal summaries not in status C. The outer
         // query then totals them per item, so 10 received and 4 withdrawn gives 10 + (-4) = 6.
@@ -68,9 +86,13 @@
         query.append("  WHERE ");
         query.append("     item.Status = 'A' ");
         query.append("         AND itemgroup.status = 'A' ");
-        // With the inner join, this keeps only items whose net stock is above zero, so an item
-        // with 6 received and 6 withdrawn is left out.
-        query.append("         AND inventory.qty > 0 ");
+        if (inStockOnly) {
+            // With the inner join, this keeps only items whose net stock is above zero, so an item
+            // with 6 received and 6 withdrawn is left out.
+            query.append("         AND inventory.qty > 0 ");
+        }
+        // Otherwise no stock condition applies: that item is listed with 0, an item with 4
+        // received and 6 withdrawn with -2, and an item never received at the site with 0.
         query.append("  GROUP BY item.ItemCode ");
         query.append("  ORDER BY ItemDesc , ItemSpecs ");
         entityClass = Item.class;
